Picking an item in this popup always closes it once a listener is set, so a screen that wants people to try several categories in a row has to reopen the window for every pick. Let callers choose to keep the window open after a pick, with closing as the default so existing screens behave as before. Whenever the window stays open, including when no listener is set, the highlight must move to the tapped item straight away. Today it stays on the old one, so the grid contradicts the selection that was just stored.

The tap handler does four things for a newly picked item: it stores the id in selectedId, calls onItemSelected if a listener is there, dismisses right after that call, and tracks the click. The dismiss sits inside the same null check as the callback, so having a listener and closing on a pick are one decision. A caller cannot be told about a pick and still keep the grid on screen.

There is already one situation where the window survives a tap on a new item, namely when no listener is set, and it shows what else is missing. The handler's own comment says that no notify follows and that highlights change only on a later rebind. That is barely noticeable when the popup vanishes immediately. In a window that stays open it is plainly wrong, because the stored selection and the marked cell disagree. Merely making the dismiss optional would therefore spread an existing flaw to every caller that uses the option.

I want a boolean on the window, dismissOnSelect, that starts as true, and a public setter for it next to the listener setter. Adding a return value to onItemSelected would let the listener decide per pick, but it changes an interface that other code probably implements, and every implementation would have to follow. Adding another constructor is also possible, but the listener is already supplied through a setter, so a second setter is the form that matches.

In the handler I work out once, before any callback runs, whether the window stays open: it does if there is no listener or if dismissOnSelect is false. Fixing the answer early means a listener that changes the setting or replaces itself during onItemSelected affects the next tap and not the one being handled. With the default setting and a listener present the sequence is what it is now: store the id, report it, dismiss, track the click.

Take items with ids 11, 12 and 13 at positions 0, 1 and 2, with 11 selected, and a tap on 13. At present, with a listener, selectedId becomes 13, onItemSelected receives 2 and 13, and the popup closes. With the default setting the new lines give exactly that. With dismissOnSelect set to false, selectedId becomes 13, positions 0 and 2 are marked for rebinding, the listener receives 2 and 13, and the window remains.

The same tap without a listener stores 13 today and leaves the mark on 11 until something else causes a rebind. Under the new lines staysOpen is true whatever the option says, so positions 0 and 2 are refreshed there as well. That is a visible change for anyone using the popup without a listener, and it is intended, since the old mark is misleading in precisely that case.

For the refresh I go through the adapter's items and call notifyItemChanged for those whose id equals the previous or the current selection. A blanket notifyDataSetChanged would be shorter, but only the old and new picks differ, and rebinding every visible cell for that is more than the tap calls for. Searching by id also means I do not need to remember the position of the old pick, which could go out of date if the list is replaced. If the previous id matches nothing, as with an initial value no item carries, only the tapped item is refreshed. Null items are skipped, because reading an id from one would throw.

The refresh comes before the listener call. RecyclerView rebinds changed items on a later layout pass and not inside notifyItemChanged, so a listener that puts the old id back through setSelectedId during the callback gets both cells drawn with the restored value. If the listener instead selects a third id, that third cell is not among those notified, because setSelectedId only stores the value. I leave that method alone, as making it redraw is a separate decision.

Several comments have to follow. The overview at the top says a pick with a listener dismisses, the listener field says that without a listener a tap only updates the stored selection, and the comment in the handler says no notify follows; all three become incomplete or false. The interface comment should also say that onItemSelected can now arrive more than once while the window is showing. The close view still dismisses and calls onDismiss, and that is how the user leaves a window that stays open.

A test should pin down the default first: with a listener, one tap reports position and id and the popup is no longer showing. With the option off, two taps on different items should give two callbacks, a popup that is still showing, and only the second item marked after layout. A third case without a listener should check that the mark moves. A last one should restore the old id from inside onItemSelected and expect the old item to be marked.

@@ -2,8 +2,9 @@
  * Full-screen popup that shows id/name items in a three-column grid and reports the pick. initView
  * builds the content, grid, spacing decoration and adapter once. setItems hands over the data and
  * redraws, and setSelectedId sets which id is highlighted. Tapping a different item stores its id
- * and, if a listener is set, calls onItemSelected and dismisses; the close view dismisses and
- * calls onDismiss. Clicks are also passed to the analytics auto-track helper.
+ * and, if a listener is set, calls onItemSelected and dismisses, unless setDismissOnSelect(false)
+ * keeps the window open; a window that stays open moves its highlight to the pick. The close view
+ * dismisses and calls onDismiss. Clicks are also passed to the analytics auto-track helper.
  */
 package com.lorlanex.android.platform.widgets.selectitemwindow;
 
@@ -46,10 +47,15 @@
     private SelectItemAdapter adapter;
 
     /**
-     * Optional; without it, tapping an item only updates the stored selection and the window stays
-     * open.
+     * Optional; without it, tapping an item only updates the selection and its highlight, and the
+     * window stays open.
      */
     private OnSelectItemWindowListener listener;
+
+    /**
+     * Whether a reported pick closes the window; has no effect while no listener is set.
+     */
+    private boolean dismissOnSelect = true;
 
     public HqSelectItemWindow(Context context) {
         this(context, null);
@@ -66,6 +72,15 @@
 
     public void setOnSelectItemWindowListener(OnSelectItemWindowListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Pass false to keep the window open after onItemSelected, so that several items can be tried
+     * in a row; the highlight then follows each pick. The default is true. A change made inside
+     * onItemSelected applies from the next tap.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     /**
@@ -177,11 +192,17 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                // Stored before the listener call. No notify follows, so highlights change only on
-                // a later rebind.
+                boolean staysOpen = listener == null || !dismissOnSelect;
+                long previousId = selectedId;
+                // Stored before the refresh and the listener call, so both work with the new pick.
                 selectedId = data.id;
+                if (staysOpen) {
+                    refreshSelection(previousId);
+                }
                 if (listener != null) {
                     listener.onItemSelected(position, data.id);
+                }
+                if (!staysOpen) {
                     // Dismisses the outer popup; onDismiss is not called on this path.
                     dismiss();
                 }
@@ -201,6 +222,22 @@
             this.selectedId = selectedId;
         }
 
+        /**
+         * Rebinds only the items whose selected state differs after a pick: those with the previous
+         * id and those with the current one.
+         */
+        private void refreshSelection(long previousId) {
+            for (int i = 0; i < getItemCount(); i++) {
+                SelectItemBean item = getItem(i);
+                if (item == null) {
+                    continue;
+                }
+                if (item.id == previousId || item.id == selectedId) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
         private View inflateItem(ViewGroup parent, int layoutId) {
             return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         }
@@ -250,7 +287,8 @@
 
     /**
      * onDismiss follows the close button, and onItemSelected follows a tap on a new item with its
-     * bound position and id.
+     * bound position and id. If the window is kept open on a pick, onItemSelected can be called
+     * several times before it closes.
      */
     public interface OnSelectItemWindowListener {
         void onDismiss();
